The timer list has no working way to delete a timer. The swipe menu creator adds nothing to either menu, so nothing can ever be swiped open, and the menu-click handler that sends the removal is never reached. Even if it were reachable, it would remove a timer immediately without asking. When the reply arrives, the row would be dropped by its old position, which can point at a different timer if the list was reloaded in between.

Wanted: each row can be swiped to show a delete button. Tapping it asks for confirmation first. After a successful removal, exactly that timer disappears from the list. If the last row goes, the list reloads so any later pages still show up.

Right now every row in this screen is attached to a swipe menu machinery that never shows anything. `initView` installs a `SwipeMenuCreator` whose `onCreateMenu` body is empty, and the comment above it says plainly that no items are added to either menu. `onItemClick(SwipeMenuBridge, int)` is written to close the menu, take the timer at `adapterPosition` and call `updateTimerState(adapterPosition, timerId, 2)`. `onTimerRemoved` is written to drop the row when the code is 2. So the removal path exists end to end, but its entry point is dead because there is no menu item to tap. That is the gap I want to close.

Simply putting a button into the creator would expose two further weaknesses in the existing path. The first is that the click handler fires the removal immediately, with no confirmation. Deleting a scheduled top or auto-refresh timer is not something a stray swipe should do.

The second is that both the request and the reply identify the row only by position. `onTimerRemoved(adapterPosition, code)` calls `items.remove(adapterPosition)`. Between sending and answering, the list can change underneath: a `REQUEST_REFRESH_TIMER_LIST` event from the bus reloads page 1 and `showTimers` replaces the contents in place, and an earlier removal shifts everything below it.

Here is a concrete case. The list holds timers with ids 11, 12 and 13, and the user deletes row 1 (id 12). Meanwhile an event reload brings back 10, 11, 12 and 13. The position-based reply then removes index 1, which is now timer 11, and the timer the user actually deleted stays on screen. With an id remembered at request time, the reply looks up 12, finds it at index 2, and removes that row instead.

The presenter's callback only gives me the position and the code, and I must not change that contract. So the id has to be remembered on this side. I will keep a map from the position the request was sent with to the timer id. `onTimerRemoved` takes the entry out by `adapterPosition` and searches `items` for that id with a small loop helper. I search by id rather than with `indexOf`, because `showTimers` in refresh mode fills the list with new `TimerItem` objects, and identity equality would miss the timer after a reload.

If no id was recorded, which should not happen now that the button is the only way in, the handler falls back to the old behaviour of using the position, bounds-checked. If the id is no longer in the list, nothing is removed. The removal already reached the server, so a row that has vanished needs no local change. The `REQUEST_UPDATE_DATA_TASK_MANAGER_LIST_ITEM` event is still posted for every code, exactly as today.

For the menu itself, the creator adds one right-side `SwipeMenuItem`: red background, white text "删除", full row height, and a width of 70 dp converted through the display density. `SwipeMenuItem` comes from the same swipe library the file already uses, and `Color` and `ViewGroup.LayoutParams` are plain platform classes. The creator skips positions outside `items`, which is probably never needed, but it keeps the creator from describing rows that do not exist.

The click handler now checks `bridge.getDirection()` against `SwipeRecyclerView.RIGHT_DIRECTION` and that the tapped menu index is 0. That way a left menu or extra items added later cannot trigger a delete by accident. It also bounds-checks `adapterPosition`, since the list may have shrunk while the menu was open.

Confirmation uses a platform `AlertDialog` with a cancel and a delete button. The title names the kind of timer from `timerType`: "定时置顶" for 1 and "自动刷新" for 2, matching the titles `initView` sets. For any other value it falls back to "计时器". Only the positive button sends anything.

When it does, the position is looked up afresh by id, because the dialog may have stayed open across a reload. If the timer is gone, a short toast says so. Otherwise the pending entry is recorded, `showLoading` puts up the existing loading dialog, and `updateTimerState` is called with the removal state. I give that state a name, `REMOVED_STATE = 2`, next to `DEFAULT_STATE`, and use it for the request and for the code check in `onTimerRemoved`, so the two places cannot drift apart.

I considered making `onTimerRemoved` remove by the position the user tapped and simply ignoring replies when the list has changed, but detecting "changed" would need a generation counter touched by every load path. Remembering the id is smaller and answers the real question directly: which timer did the server just remove? I also considered a multi-select delete mode, but nothing in this screen supports selection, and the swipe menu library is already wired in, so the swipe button is the natural fit.

A few edge cases follow from tracking pending removals. A second delete tap on a timer whose removal is still in flight is ignored, because the map already contains that id. The "switch" action in `onItemAction` is ignored for such a timer too, so it cannot fire a state toggle at a timer that is being deleted.

A failed removal must not leave the timer permanently blocked. Errors come back through `onRequestError`, which gives no position. So for any code other than -2, the load-more failure, I clear the pending map. The loading dialog that guarded the removal is cancelled there anyway, so whatever request it covered has ended. A load-more failure keeps its current handling and leaves pending removals alone.

There is one more consequence of deleting rows locally. If the user deletes the last visible row, the screen would be empty even though later pages may exist, and auto load-more cannot trigger on an empty list. In that case I start the refresh spinner, reset `pageIndex` to 1 and ask for page 1, exactly as pull-to-refresh does. `showTimers` in refresh mode then replaces the list and stops the spinner.

Nothing that callers see changes. `taskId`, `timerType`, `items`, `title_tv` and the view fields keep their names and types, and the intent extras are read as before. The file's header comment and the comment over the menu-click handler described the old immediate removal, so both are updated to describe the confirmed, id-tracked deletion.

A test should pin down three things. Swiping a row shows exactly one right menu item. Confirming sends state 2 for that row's timer id, while cancelling sends nothing. And when `onTimerRemoved(1, 2)` arrives after the list was replaced with 10, 11, 12 and 13, timer 12 is removed and 11 stays. Another case worth covering is `onTimerRemoved` with a code other than 2: it should remove nothing but still post the task-manager update event. Finally, after an error with code 0, deleting the same timer again should reach the presenter.

@@ -5,14 +5,20 @@
  * load-more. Results come back through showTimers, onRequestError, onTimerStateUpdated and
  * onTimerRemoved. The items list is handed to the adapter by reference, so rows change by mutating
  * that list and then notifying the adapter, and pageIndex tracks the last page requested and is
- * reset to 1 on every full reload.
+ * reset to 1 on every full reload. Each row carries a right swipe delete button that asks for
+ * confirmation and then sends the removal state; removals in flight are remembered by timer id so
+ * that the reply drops the right row even if the list changed in the meantime.
  */
 package com.zx.core.code.activity;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +40,16 @@
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.widget.DefaultLoadMoreView;
 import app.base.BaseRecyclerAdapter;
 import lib.base.mvp.BasePresenter;
 import app.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定时置顶/自动刷新列表界面
@@ -65,6 +74,21 @@
     public Integer taskId;
     public Integer timerType;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * State sent to the presenter to remove a timer; onTimerRemoved answers with this code when
+     * the removal went through.
+     */
+    public static final int REMOVED_STATE = 2;
+    /**
+     * Width of the delete button in the right swipe menu, in dp.
+     */
+    private static final int DELETE_MENU_WIDTH_DP = 70;
+    /**
+     * Removals still waiting for the presenter, keyed by the adapter position the request was
+     * sent with and holding the timer id. onTimerRemoved looks the row up again by id, because the
+     * list may have been reloaded or shortened while the request was in flight.
+     */
+    private final Map<Integer, Integer> pendingRemovals = new HashMap<>();
 
     @BindView(2131297946)
     public TextView title_tv;
@@ -115,10 +139,23 @@
         swipeMenuRecyclerView.setAutoLoadMore(true);// 自动加载更多。
         swipeMenuRecyclerView.setLoadMoreView(new DefaultLoadMoreView(this));
 
-        // The creator adds no items to either menu.
+        // Every row gets one red delete button in its right menu; tapping it asks for
+        // confirmation before anything is sent to the presenter. The left menu stays empty.
         swipeMenuRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                int width = (int) (DELETE_MENU_WIDTH_DP * getResources().getDisplayMetrics().density);
+                SwipeMenuItem deleteItem = new SwipeMenuItem(TimerListActivity.this)
+                        .setBackgroundColor(Color.RED)
+                        .setText("删除")
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(16)
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(deleteItem);
             }
         });
     }
@@ -186,6 +223,10 @@
 
         // Only the "switch" child action is handled; other names do nothing.
         if (name.equals("switch")) {
+            // A timer whose removal is still in flight keeps its state.
+            if (pendingRemovals.containsValue(timer.getId())) {
+                return;
+            }
             int fromState = timer.getState();
             // State 0 becomes 1 and any other state becomes 0, e.g. a timer in state 1 requests 0.
             int nState = fromState == DEFAULT_STATE ? 1 : 0;
@@ -206,6 +247,12 @@
     @Override
     public void onRequestError(int code, String msg) {
         loadingDialog.cancel();
+
+        // Any error other than a failed load-more ends the request the loading dialog was
+        // guarding, so removals still waiting are forgotten and their rows can be deleted again.
+        if (code != -2) {
+            pendingRemovals.clear();
+        }
 
         // 加载更多失败时，在底部视图显示错误信息。
         swipeRefreshLayout.setRefreshing(false);
@@ -253,10 +300,63 @@
     public void onItemClick(SwipeMenuBridge bridge, int adapterPosition) {
         // 先关闭菜单。
         bridge.closeMenu();
-        // The position the menu was opened on picks the timer, and state 2 is sent for it;
-        // onTimerRemoved drops the row when its code is 2.
-        int timerId = items.get(adapterPosition).getId();
-        ((TimerListPresenter) presenter).updateTimerState(adapterPosition, timerId, 2);
+        // Only the right menu carries an item: the delete button at index 0.
+        if (bridge.getDirection() != SwipeRecyclerView.RIGHT_DIRECTION || bridge.getPosition() != 0) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        // The position the menu was opened on picks the timer; nothing is sent until the user
+        // confirms, and a timer already being removed is not asked about twice.
+        TimerItem timer = items.get(adapterPosition);
+        if (pendingRemovals.containsValue(timer.getId())) {
+            return;
+        }
+        confirmRemoveTimer(timer);
+    }
+
+    public void confirmRemoveTimer(final TimerItem timer) {
+        String typeName = "计时器";
+        if (timerType == 1) {
+            typeName = "定时置顶";
+        } else if (timerType == 2) {
+            typeName = "自动刷新";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + typeName)
+                .setMessage("删除后该计时器将不再执行，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveTimer(timer);
+                    }
+                })
+                .show();
+    }
+
+    public void requestRemoveTimer(TimerItem timer) {
+        // The row may have moved while the dialog was open, so its position is looked up again
+        // by id; onTimerRemoved drops the row when its code is REMOVED_STATE.
+        int timerId = timer.getId();
+        int position = findTimerPosition(timerId);
+        if (position < 0) {
+            AppHelper.showBottomInfoToast("该计时器已不在列表中。");
+            return;
+        }
+        pendingRemovals.put(position, timerId);
+        showLoading("正在删除...");
+        ((TimerListPresenter) presenter).updateTimerState(position, timerId, REMOVED_STATE);
+    }
+
+    private int findTimerPosition(int timerId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == timerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -284,10 +384,23 @@
     public void onTimerRemoved(int adapterPosition, int code) {
         loadingDialog.cancel();
         // Only code 2 removes the row, but the task manager list is told to update whatever the
-        // code.
-        if (code == 2) {
-            items.remove(adapterPosition);
-            adapter.notifyItemRemoved(adapterPosition);
+        // code. The id recorded when the request was sent decides which row goes, because a
+        // reload or another removal may have moved it away from adapterPosition; without a
+        // recorded id the position is used as it stands.
+        Integer timerId = pendingRemovals.remove(adapterPosition);
+        if (code == REMOVED_STATE) {
+            int position = timerId != null ? findTimerPosition(timerId) : adapterPosition;
+            if (position >= 0 && position < items.size()) {
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            // An emptied list cannot trigger load-more, so later pages are fetched by reloading
+            // page 1 the same way pull-to-refresh does.
+            if (items.isEmpty()) {
+                swipeRefreshLayout.setRefreshing(true);
+                pageIndex = 1;
+                ((TimerListPresenter) presenter).loadTimers(taskId, timerType, 25, 1);
+            }
         }
 
         // 提醒任务管理列表更新UI。
